The shopping cart screen builds its list header in two places: once when the screen is set up and again on every refresh while the cart holds cakes. Both inflate the same layout with the same arguments. The refresh also fetches the cart singleton twice and sets the bottom panel's visibility in two separate branches. If the header layout or the way it is attached changes, someone has to remember both spots. One place should decide how the header is shown or dropped, and the refresh logic should be easy to read. Nothing the user sees should change.

Today the list header is created in two places. In initData the activity calls carList.setHeaderView with a freshly inflated R.layout.group_title, using carList as parent and false for attaching. In refreshCart, inside the branch that runs when the cart holds cakes, it makes exactly the same call. The else branch calls carList.removeHeaderView. The two branches also each set bottomPanel's visibility, one to View.VISIBLE and the other to View.INVISIBLE, so the choice between showing and hiding the cart's contents is split across four statements.

The refresh also calls OrderCart.getInstance() twice, once for the total price and once for the cake count. It is the same singleton, so both calls give the same object. The repeated call only makes the method longer to read.

The cause is that "show the header" was never given a name. Each site that wants a header inlines the inflation. The refresh then has to keep the header and panel decisions in step by hand. I want a small private helper that takes a boolean. It inflates and sets a new header when true and removes the header when false. initData calls it with true. refreshCart works out one hasCakes flag and passes it in. The bottom panel's visibility then comes from the same flag with a single conditional expression. The cart is fetched once into a local variable.

I could instead have the helper only return the inflated header view and keep the if/else in refreshCart. That would remove the duplicated inflation but leave the branching as it is. Another option is a helper that also sets the panel's visibility. But initData never touches the panel, and calling a combined helper there would add a visibility change that does not exist today. A boolean header helper fits both call sites exactly. Driving the panel from the same flag keeps the two decisions visibly in step.

Behaviour has to stay identical. In initData the header is still set unconditionally, because the helper is called with true. In refreshCart the order stays the same: the total text is set first, then the header, then the panel. With a non-empty cart a new header is still inflated and set on every refresh, and the panel becomes VISIBLE. With an empty cart removeHeaderView is still called and the panel becomes INVISIBLE, so it keeps its space. The present code already calls removeHeaderView on empty carts, possibly when no header is set, so the helper adds no new situation for CustomExpandableListView to handle. The price text is still built by string concatenation of getTotalPrice(), so its format does not change.

Here are two examples. Suppose the cart holds two cakes and the price's string form is 120.5. Today the text reads "￥120.5元", a new group_title header is set and the panel is VISIBLE. After the change hasCakes is true and the helper sets a new header. The panel is VISIBLE and the text is the same "￥120.5元". Now suppose the cart is cleared through the trash button. Today the size check fails, the header is removed and the panel is INVISIBLE. After the change hasCakes is false, the helper removes the header and the conditional gives View.INVISIBLE, so the outcome is the same.

refreshCart stays final and package-private with the same signature. The listener for cart changes and the clear-cart listener both call activity.refreshCart() and keep working unchanged. The new helper is private, so nothing outside the class depends on it. The comment about a newly inflated header on each refresh moves into the helper's documentation. It then describes the code it sits next to. The comment in initData about refreshCart replacing or removing the header stays true.

A test for this would drive refreshCart twice, once with cakes in the cart and once with an empty cart. It should check that the header is present and the panel VISIBLE in the first case, and that the header is gone and the panel INVISIBLE, not GONE, in the second. It should also check that the total text is unchanged in both cases.

@@ -62,7 +62,7 @@
 		setBackVisibility(View.INVISIBLE);
 		setActionBackgroundRes(R.drawable.trash);
 		// Sets the first header here; refreshCart replaces or removes it later.
-		carList.setHeaderView(getLayoutInflater().inflate(R.layout.group_title, carList, false));
+		showCartHeader(true);
 		carModel = new ShoppingCarModel(this, carList);
 		carModel.getCarAdapter().setOnCartChangedListener(new CarSizeSelectListener(this));
 	}
@@ -85,20 +85,26 @@
 	 * takes up space. The header is set again when items return.
 	 */
 	final void refreshCart() {
+		OrderCart cart = OrderCart.getInstance();
 		// The price is joined into the string in its default string form, between the currency
 		// sign and the unit.
-		totalView.setText("￥" + OrderCart.getInstance().getTotalPrice() + "元");
+		totalView.setText("￥" + cart.getTotalPrice() + "元");
 
-		if (OrderCart.getInstance().getCakes().size() > 0) {
-			// A newly inflated header is set on each refresh while the cart holds cakes.
+		boolean hasCakes = cart.getCakes().size() > 0;
+		showCartHeader(hasCakes);
+		bottomPanel.setVisibility(hasCakes ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * When shown is true a newly inflated header is set, replacing any earlier one; this happens on
+	 * each refresh while the cart holds cakes. When false the header is removed.
+	 */
+	private void showCartHeader(boolean shown) {
+		if (shown) {
 			carList.setHeaderView(getLayoutInflater().inflate(R.layout.group_title, carList, false));
-			bottomPanel.setVisibility(View.VISIBLE);
-
 		} else {
 			carList.removeHeaderView();
-			bottomPanel.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	@Override
